When a non-data sort is requested with a secondary column name that no column of that kind carries, the sorter gives up and shows the original rows. This happens, for example, after the named column is hidden or renamed. Callers should be able to ask the sorter to fall back to the first column of the requested kind. Callers that don't ask should see exactly today's behaviour.

For every sort kind other than Data, sortedRows builds a predicate. It accepts a column when its columnKind equals the current sort kind and, if a secondary name is present, when its name also equals that name. If nothing passes, sortColumn stays null and the method returns table.originalRows(). A stale secondary name therefore cancels the whole sort, even when the table still has a perfectly usable column of the requested kind. The user sees the sort indicator but unsorted rows.

I don't want to change what the existing two-argument sort does. The strict match may be intentional for some callers. So I'll add a three-argument static sort with a boolean that enables the fallback. The existing sort(table, secondarySortColumnName) will delegate to it with false, so its result is unchanged. The private sortedRows gets the same flag. I considered dropping the name condition from the predicate altogether whenever the flag is set. That would be wrong: a present and matching name must still win over an earlier column of the same kind. The fallback therefore runs only after the strict lookup has come back null. It repeats the stream lookup with the kind condition alone and takes the first match, which is exactly what the no-secondary-name path already picks.

Edge cases come next. The fallback is guarded by secondarySortColumnName.isPresent(). Without a name, the strict predicate already equals the kind-only one, and a second pass would be pointless. The Data branch is untouched: Data sorts look up by sortColumnName, and the flag means nothing there. Natural order still returns early before any lookup. If no column of the kind exists at all, the fallback also yields null and the original rows come back as before. The comment that explains the strict/secondary rule becomes incomplete, so I extend it to mention the fallback.

Take two columns of sort kind K named "a" and "b", an Ascending sort on K, and the secondary name "c". Today, and with the new flag false, no column passes the predicate, sortColumn is null, and the caller gets table.originalRows(). With the flag true, the second lookup finds "a". A RowComparator is built from "a" and the rows come back sorted ascending by it. With secondary name "b", both modes pick "b", because the strict lookup succeeds and the fallback never runs.

A test should pin down four things. The two-argument call still returns the original rows for an unknown secondary name. The flagged call sorts by the first column of the kind in that case. A matching secondary name is honoured in both modes. A Descending sort with the fallback still reverses the sorted copy.

@@ -23,10 +23,20 @@
 
 
     public static void sort(final TableModel table, final String secondarySortColumnName) {
-        table.setRows(new RowSorter(table).sortedRows(Optional.ofNullable(secondarySortColumnName)));
+        sort(table, secondarySortColumnName, false);
     }
 
-    private List sortedRows(final Optional<String> secondarySortColumnName) {
+    /**
+     * Sorts the table's rows. When fallbackToFirstOfKind is set and no column of the sort kind carries
+     * the secondary name, the first column of that kind is used instead of restoring the original rows.
+     */
+    public static void sort(final TableModel table, final String secondarySortColumnName,
+                            final boolean fallbackToFirstOfKind) {
+        table.setRows(new RowSorter(table)
+            .sortedRows(Optional.ofNullable(secondarySortColumnName), fallbackToFirstOfKind));
+    }
+
+    private List sortedRows(final Optional<String> secondarySortColumnName, final boolean fallbackToFirstOfKind) {
 
         DocsColumn sortColumn = null;
         // Natural order skips the column lookup and returns the model's original rows.
@@ -49,9 +59,19 @@
                 col -> col.columnKind() == sortState().sort().sortColumn()
                     && (!secondarySortColumnName.isPresent() || col.getName().equals(secondarySortColumnName.get()));
             // Without a secondary name, the first column of the sort kind is taken; with one, the
-            // column's name must also match.
+            // column's name must also match, unless fallbackToFirstOfKind allows taking the first
+            // column of the sort kind when no name matches.
             sortColumn = table.columns().stream().filter(filter).findFirst()
                 .orElse(null);
+
+            if (sortColumn == null && fallbackToFirstOfKind && secondarySortColumnName.isPresent()) {
+                sortColumn = table
+                    .columns()
+                    .stream()
+                    .filter(col -> col.columnKind() == sortState().sort().sortColumn())
+                    .findFirst()
+                    .orElse(null);
+            }
         }
 
 
